The ride detail screen spells the same small chores out over and over. Each header field is filled through its own cast-and-set line, and each of the three buttons (Request Ride, Accept, Decline) gets its own anonymous click listener plus separate visibility calls. That makes the decision about which buttons appear hard to read among the wiring. I want this screen simplified so that filling a field or showing a button is written once. What the screen shows, when each button appears and what each button does must stay exactly as today.

Today onCreate does three jobs in one long run. It looks up the item, route, user and request. It fills four text views: name, company, route and time. Then it decides which buttons to show. Each of the four text views is filled by casting the result of findViewById to TextView and calling setText on it. Because the line is long, every one of them wraps over two lines. That is eight lines for four assignments whose only differences are the id and the value.

The button section is worse. When the route belongs to someone else and there is no request yet, requestButton is made visible and given an anonymous View.OnClickListener whose onClick calls requestRide. When a request exists, is addressed to me and still has the REQUESTED status, acceptButton and declineButton are both made visible. Each then gets its own anonymous listener that calls answerRequest with ACCEPTED or DECLINED. That adds up to three anonymous classes of five lines each, with two setVisibility calls split away from the listener assignments they belong with. The conditions that actually matter are buried in boilerplate.

The cause is only that the file has no small helpers for its two repeated actions. One action is putting text into a detail view. The other is revealing a button and wiring it to its action. Nothing about the behaviour needs to change.

For the text views I will add a method showText that takes a view id and a CharSequence, finds the view, casts it and sets the text. Each header line then becomes one call with the id and the same expression it uses today. The user-or-route choice for the name, the empty string for a missing company, the origin-dash-destination text and the day label plus time all stay character for character. statusView still keeps its own findViewById, because it is held in a field and updated later by requestRide and answerRequest.

For the buttons I considered two shapes. One keeps the anonymous listeners and only pulls out the setVisibility calls. That keeps three classes that differ in a single line. The other has the activity implement View.OnClickListener itself. That changes the class's declared type, and SendRunnable, SendStatusTask and SendStatusCallback take this activity by its concrete type, so I would rather leave its signature alone. I will add one listener held in a field, buttonListener. It dispatches on v.getId(): btnRequestRide calls requestRide, btnAcceptRequest calls answerRequest(RequestStatus.ACCEPTED), and btnDeclineRequest calls answerRequest(RequestStatus.DECLINED).

A helper showButton then sets a button VISIBLE and gives it that listener. It pairs the two calls that are split up today.

I dispatch with an if/else chain over the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants when a module is built as a library, and an if/else chain works either way. Any other id falls through and does nothing. That cannot happen in practice, because the listener is only attached through showButton, and showButton is only called for these three buttons.

Holding the listener in an instance field initializer is safe. The anonymous class captures the activity, and requestRide and answerRequest are ordinary instance methods that are only called when a click arrives, long after construction. The fields the listener works with (item, requestButton, acceptButton, declineButton, statusView) are all assigned in onCreate before any button can be made visible. The timing is therefore the same as with the per-button listeners created inside onCreate.

The conditions themselves stay untouched. The first branch is still taken when route.getName() does not equalsIgnoreCase the account name and request is null. The else-if still checks that request and request.toEmailId are non-null before comparing toEmailId with me, and then compares the status with RequestStatus.REQUESTED.toString(). I considered folding the address check into me.equalsIgnoreCase(request.toEmailId). That would throw if getAccountName returned null, which the current order tolerates, so I leave it as it stands.

Two examples. First, a route owned by someone else with no request attached. Today requestButton becomes visible with a listener that calls requestRide. Tapping it disables the button, shows the REQUESTED status and inserts the entity. Under the new code the same branch calls showButton(requestButton). The tap reaches buttonListener with the id btnRequestRide and calls requestRide, with the same result. Second, a request addressed to me with status REQUESTED. Today both answer buttons appear, and tapping Decline calls answerRequest(RequestStatus.DECLINED). After the change, two showButton calls reveal them, and the Decline tap is routed by its id to the same call. answerRequest still hides both buttons, sets the status and sends the entity.

Nothing outside this file has to change. SendRunnable, SendStatusTask and SendStatusCallback only use the activity's type and executeAsync, and neither of those moves. The layout ids already exist, since they are referenced today. answerRequest, requestRide and executeAsync keep their signatures. The imports already cover View, TextView and RequestStatus, and R is in the same package, so no new import is needed. The class comment still describes the screen correctly.

A test should pin down the button matrix and what each button does. It should check five cases. For someone else's route with no request, only Request Ride is visible. For my own route with no request, nothing is visible. For a request to me in REQUESTED state, exactly Accept and Decline are visible. For a request to me that is already ACCEPTED, or a request from me, neither answer button shows. Clicking each visible button should lead to the same action as before: one insert for Request Ride, and an update with the right status for Accept or Decline. A quick check that the four header texts match the item's user and route would cover the showText change.

@@ -30,6 +30,21 @@
 	View acceptButton;
 	View declineButton;
 
+	/** Sends a click on any of the three action buttons to its action, chosen by the button's id. */
+	final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnRequestRide) {
+				requestRide();
+			} else if (id == R.id.btnAcceptRequest) {
+				answerRequest(RequestStatus.ACCEPTED);
+			} else if (id == R.id.btnDeclineRequest) {
+				answerRequest(RequestStatus.DECLINED);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +57,11 @@
 		RequestRecord request = item.getRequest();
 		long departTime = route.getDepartTimeLong();
 
-		((TextView) findViewById(R.id.tvDetailName)).setText(user != null ? user
-				.getUserName() : route.getName());
-		((TextView) findViewById(R.id.tvDetailCompany)).setText(user != null ? user
-				.getCompanyName() : "");
-		((TextView) findViewById(R.id.tvDetailRoute)).setText(route.getOrigin() + "-"
-				+ route.getDestination());
-		((TextView) findViewById(R.id.tvDetailTime)).setText(AppUtils
-				.formatDayLabel(departTime) + " " + AppUtils.formatTime(departTime));
+		showText(R.id.tvDetailName, user != null ? user.getUserName() : route.getName());
+		showText(R.id.tvDetailCompany, user != null ? user.getCompanyName() : "");
+		showText(R.id.tvDetailRoute, route.getOrigin() + "-" + route.getDestination());
+		showText(R.id.tvDetailTime, AppUtils.formatDayLabel(departTime) + " "
+				+ AppUtils.formatTime(departTime));
 		statusView = (TextView) findViewById(R.id.tvDetailStatus);
 		requestButton = findViewById(R.id.btnRequestRide);
 		acceptButton = findViewById(R.id.btnAcceptRequest);
@@ -60,31 +72,24 @@
 			statusView.setText(request.status);
 		}
 		if (!route.getName().equalsIgnoreCase(me) && request == null) {
-			requestButton.setVisibility(View.VISIBLE);
-			requestButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestRide();
-				}
-			});
+			showButton(requestButton);
 		} else if (request != null && request.toEmailId != null
 				&& request.toEmailId.equalsIgnoreCase(me)
 				&& RequestStatus.REQUESTED.toString().equals(request.status)) {
-			acceptButton.setVisibility(View.VISIBLE);
-			declineButton.setVisibility(View.VISIBLE);
-			acceptButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					answerRequest(RequestStatus.ACCEPTED);
-				}
-			});
-			declineButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					answerRequest(RequestStatus.DECLINED);
-				}
-			});
+			showButton(acceptButton);
+			showButton(declineButton);
 		}
+	}
+
+	/** Puts the given text into the detail text view with the given id. */
+	void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Makes an action button visible and hands its clicks to buttonListener. */
+	void showButton(View button) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(buttonListener);
 	}
 
 	/**
